The video test always downloads one URL that is hardcoded inside the start method. A deployment that needs a different test server or sample file has to change the code. Callers should be able to choose the URL used by later tests, and get back the current default when they pass nothing usable. Existing callers that never set a URL must keep today's behaviour exactly.

Today startDownloadTest builds a local `url` from a string literal and passes it straight into the VideoDownloadThread constructor, together with 20000 and the manager as listener. Nothing outside the method can influence that value, so every test, whether it starts through startSpeedTest or a direct startDownloadTest call, hits the same sample file. The file header even states that the test runs "against a fixed URL". That is the gap. The rest of the test is already parameterised through the listener and the network type, but the target is not.

I am choosing a setter on the manager, setVideoTestUrl, with a matching getter, rather than a new parameter on startDownloadTest. Adding a parameter would change a public signature that other code probably calls. It would also force startSpeedTest to know a URL. A setter follows the pattern setListener already sets: configure first, then start. The literal moves into a private constant, DEFAULT_VIDEO_TEST_URL, and becomes the initial value of a new field, mVideoTestUrl. startDownloadTest reads that field instead of the literal.

Because the field is read only once, when the thread is constructed, changing it while a test runs affects only the next test. The report probably takes its URL from the thread's getUrl and the result's getUrl, so it should follow the chosen URL without further changes. That still has to be checked against the report code. A null or empty argument resets to the default instead of being stored, because passing either to the download thread would only produce a connection-error report. I do not validate the URL any further. A malformed value fails inside the download thread the same way an unreachable default would, and the existing error-code path in the report already handles that. The header comment has to be corrected, since the URL is no longer fixed.

Here are some concrete cases. Suppose no caller ever touches the setter. Then mVideoTestUrl equals the default constant, which is the same string the literal held, and the thread is built with exactly the URL it gets today. After setVideoTestUrl("http://other/clip.mp4"), the next startDownloadTest constructs the thread with that string, and getVideoTestUrl returns it. After a later setVideoTestUrl(null) or setVideoTestUrl(""), getVideoTestUrl returns the default again, and the following test downloads the original sample.

A test should pin down four things. A fresh manager reports the default URL. A non-empty URL is returned unchanged. Null and empty strings both restore the default. A test started after the setter call constructs its download thread with the new URL. It should also check that a value set while a test is running does not alter that test's thread, only the next one.

@@ -1,5 +1,6 @@
 /*
- * Runs a video download test against a fixed URL on a VideoDownloadThread that also models
+ * Runs a video download test against a configurable URL, which falls back to a fixed default,
+ * on a VideoDownloadThread that also models
  * playback at five resolutions, samples throughput while it runs, and queues one result event when
  * it ends. This manager is that thread's listener: the first server response starts a
  * SpeedSamplerThread that calls takeSpeedSample every 250 ms, and either finish callback runs
@@ -98,8 +99,34 @@
         mService = service;
     }
 
+    /**
+     * URL used when no other test URL has been set.
+     */
+    private static final String DEFAULT_VIDEO_TEST_URL = "http://speedtest.operator.example/videotest/sample_1080p.mp4";
+
+    /**
+     * URL downloaded by the next test; it is read once when a test starts, so changing it while a
+     * test runs only affects later tests.
+     */
+    private String mVideoTestUrl = DEFAULT_VIDEO_TEST_URL;
+
     public void setListener(VideoTestManagerListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the URL downloaded by later tests; null or an empty string restores the default URL.
+     */
+    public void setVideoTestUrl(String url) {
+        if (url == null || url.length() == 0) {
+            mVideoTestUrl = DEFAULT_VIDEO_TEST_URL;
+        } else {
+            mVideoTestUrl = url;
+        }
+    }
+
+    public String getVideoTestUrl() {
+        return mVideoTestUrl;
     }
 
     /**
@@ -117,8 +144,8 @@
      * already running.
      */
     public void startDownloadTest(int downloadNetworkType) {
-        // Perform speed test to download video
-        String url = "http://speedtest.operator.example/videotest/sample_1080p.mp4";
+        // Perform speed test to download video from the configured URL
+        String url = mVideoTestUrl;
 
         // Create video download thread
         mVideoDownloadThread = new VideoDownloadThread(mContext, 20000, url, this);
